The staff list has no way to narrow down what it shows. On a screen with many staff members, the only option is to scroll until the right row turns up. We want the list to be searchable by a piece of text, matched case-insensitively against each member's displayed full name, email and role name. Members that do not match should be hidden and the rest kept in their original order. A blank search should show everyone, exactly as today. Reloading the staff data while a search is active should keep the search applied, without changing when the screen is told to redraw.

Today the adapter holds a single `staffList` and hands it straight to the RecyclerView: `onBindViewHolder` reads `staffList.get(position)` and `getItemCount` returns its size, or zero when it is null. What the rows show is therefore exactly the list the activity passed in. The activity builds the adapter with `new StaffListAdapter(staffList, roleList, this)` and later refreshes it with `adapter.setStaffList(staffList)`. Nothing in between can change which members are shown.

A search has to match what the user sees in each row, not the raw fields. Three things are shown. The first is the full name, built in `bindItem` from `staff.name` and `staff.surname` with the null and empty handling its comment describes. The second is `staff.email`. The third is the role name from `getRoleName(staff.roleid)`, which turns the numeric id into text through `roleList`. Matching on `roleid` would be meaningless to a user, so the filter has to use the resolved role name. That is one reason the filtering belongs in this adapter and not in the activity: the adapter already owns both the name-building rule and the role lookup.

I will keep `staffList` as the full data and add a second list, `visibleStaff`, which is what the RecyclerView reads. When no query is set, `visibleStaff` is simply the same reference as `staffList`. The common case then costs nothing and behaves exactly as before. If the activity mutates its list in place and calls `setStaffList` with the same object, the rows still read from that object. When a query is set, `visibleStaff` becomes a new `ArrayList` of the matching members in their original order. `visibleStaff` is null exactly when `staffList` is null, so `getItemCount` keeps its null-to-zero guard, now applied to `visibleStaff`. Its comment needs a small update because the null it tolerates now comes through the filter step.

The name-building logic in `bindItem` moves into a private `getFullName(Staff)` so that binding and matching share one rule. If I duplicated it, the two could drift apart, and a row could then show "Lee" while the filter tested something else. The comment about a null name and the surname "Lee" moves with the code. `bindItem` then just sets `nameTV` to `getFullName(staff)`. The row text stays identical for every input: a null name with surname "Lee" still gives "Lee", and an empty surname still leaves the name alone.

The query is normalised once when it is set. It is trimmed and lower-cased with `Locale.getDefault()`, and null becomes the empty string. Each candidate field is lower-cased with the same locale and tested with `contains`. A field that is null, for example a missing email, never matches; it must not throw. `getRoleName` already returns "" for an unknown id or a null `roleList`, so an empty query is the only thing that could match it, and that case never reaches the loop. A member matches if any of the three fields contains the query. I chose substring matching over prefix matching because users often type part of an email domain or a surname.

The public entry point is `setFilterQuery(String)`. It returns early if the normalised query equals the current one, which avoids pointless full redraws while the user types spaces. Otherwise it stores the query, recomputes `visibleStaff` and calls `notifyDataSetChanged()`. The adapter notifying here is a change from the convention on `setStaffList`, but it is new behaviour. No existing caller uses it, and a method whose whole purpose is to change the visible rows should not leave the view stale. I also add a `getFilterQuery()` so the activity can restore the query after a configuration change if it wants to.

`setStaffList` keeps its contract: it does not notify, and the caller still does. It now also re-applies the current query to the new list. Its comment says so, and the file header's "setStaffList only swaps the data" becomes false and is rewritten. The constructor calls the same filter step after assigning all fields. `roleList` is set by then, so role-name matching works from the start. The class javadoc also gains a sentence about the filter.

I considered doing the filtering in the activity and passing a filtered list to `setStaffList`. The activity would then need to rebuild the full name and resolve role names itself, duplicating the two rules this class owns. I also considered implementing `android.widget.Filterable`. That brings asynchronous filtering and a results object, which is overkill for an in-memory list of staff. It would also mean the visible list can change on another thread's schedule, which clashes with `setStaffList`'s synchronous, caller-notifies contract.

Take an example: Ana Lee, ana@clinic.test, roleid 2 ("Manager"), and Bob Stone, bob@clinic.test, roleid 3 ("Nurse"). Today both rows always show, and `getItemCount` is 2. With the new code and no query, both still show, and `visibleStaff` is the same list object. After `setFilterQuery("  MAN ")`, the query becomes "man". Ana matches through "manager", Bob matches nothing, so the count is 1 and position 0 binds Ana. After `setFilterQuery("clinic")`, both match by email and the count is 2 again. `setFilterQuery(null)` resets to everyone.

One edge case needs noting. If a query is active and the activity mutates its list in place, then calls only `notifyDataSetChanged()` without `setStaffList`, the filtered copy is stale until the next `setStaffList` or query change. As far as I know, the activity refreshes through `setStaffList(staffList)`, so this should be fine, but it is worth checking there. With no query the shared reference means there is no staleness at all. Null entries inside the list would already fail in `bindItem` today, so I do not add a guard for them.

A test should pin down several things. An empty or blank query returns `getItemCount` equal to the full size and keeps original order. A query matches the name, email and role name case-insensitively. A null email does not throw. An unknown roleid never matches a non-empty query. `setStaffList` with an active query shows only the matching members of the new list. A null list with an active query yields zero. Setting the same query twice should not trigger a second notification.

The change needs `java.util.Locale`, which is in the standard library, as a new import. `ArrayList` and `List` are already imported. Nothing callers rely on changes shape: the constructor signature, `setStaffList`, the `R.id.staffView` tag behaviour and the click listener wiring in the holder all stay as they are.

@@ -2,7 +2,8 @@
  * Shows staff members in item_staff rows, turning each member's role id into a role name by
  * looking it up in the role list passed to the constructor. Holders attach the click listener
  * once. Each bind sets the texts and re-tags the row, so a recycled row reports the staff member
- * it now shows. setStaffList only swaps the data.
+ * it now shows. The rows can be narrowed by a search query matched against full name, email and
+ * role name; setStaffList swaps the data and re-applies the current query without notifying.
  */
 package com.melrorio.zashpoc.main.adapter;
 
@@ -20,14 +21,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Staff rows for StaffActivity: full name, email and role name. The row root (R.id.staffView)
- * carries its Staff as the view tag and reports clicks to the given listener.
+ * carries its Staff as the view tag and reports clicks to the given listener. An optional search
+ * query hides the members that do not match it.
  */
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.StaffViewHolder> {
 
     private List<Staff> staffList;
+    /**
+     * What the rows show: staffList itself when no query is set, otherwise the matching members
+     * in their original order. Null exactly when staffList is null.
+     */
+    private List<Staff> visibleStaff;
+    /**
+     * Lower-cased and trimmed; empty means no filtering.
+     */
+    private String filterQuery = "";
     /**
      * Read only by getRoleName; when it is null, every role label is empty.
      */
@@ -41,13 +53,33 @@
         this.staffList = staffList;
         this.roleList = roleList;
         this.onClickListener = onClickListener;
+        applyFilter();
     }
 
     /**
-     * Does not notify; the caller does.
+     * Does not notify; the caller does. The current filter query is applied to the new list.
      */
     public void setStaffList(List<Staff> staffList) {
         this.staffList = staffList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the staff members whose full name, email or role name contains the query,
+     * ignoring case. A null or blank query shows everyone. Notifies when the query changes.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -58,14 +90,14 @@
 
     @Override
     public void onBindViewHolder(StaffViewHolder holder, int position) {
-        holder.bindItem(staffList.get(position));
+        holder.bindItem(visibleStaff.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Returning zero for a null list is what lets the constructor and setStaffList accept
-        // null.
-        return staffList == null ? 0 : staffList.size();
+        // null; applyFilter keeps visibleStaff null whenever staffList is.
+        return visibleStaff == null ? 0 : visibleStaff.size();
     }
 
     /**
@@ -82,6 +114,40 @@
             }
         }
         return "";
+    }
+
+    private String getFullName(Staff staff) {
+        // A null name becomes "" and trim removes the leading space, so name null with surname
+        // "Lee" gives "Lee". An empty surname leaves the name alone.
+        String name = staff.name != null ? staff.name : "";
+        if (!StringUtil.isEmpty(staff.surname)) {
+            name = name + " " + staff.surname;
+        }
+        return name.trim();
+    }
+
+    private void applyFilter() {
+        if (staffList == null || filterQuery.isEmpty()) {
+            visibleStaff = staffList;
+            return;
+        }
+        List<Staff> matches = new ArrayList<>();
+        for (Staff staff : staffList) {
+            if (matchesFilter(staff)) {
+                matches.add(staff);
+            }
+        }
+        visibleStaff = matches;
+    }
+
+    private boolean matchesFilter(Staff staff) {
+        return containsQuery(getFullName(staff))
+                || containsQuery(staff.email)
+                || containsQuery(getRoleName(staff.roleid));
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class StaffViewHolder extends RecyclerView.ViewHolder {
@@ -102,13 +168,7 @@
         }
 
         void bindItem(Staff staff) {
-            // A null name becomes "" and trim removes the leading space, so name null with surname
-            // "Lee" shows "Lee". An empty surname leaves the name alone.
-            String name = staff.name != null ? staff.name : "";
-            if (!StringUtil.isEmpty(staff.surname)) {
-                name = name + " " + staff.surname;
-            }
-            nameTV.setText(name.trim());
+            nameTV.setText(getFullName(staff));
             emailTV.setText(staff.email);
             roleTV.setText(getRoleName(staff.roleid));
             // Set on every bind so that a recycled holder's tag follows its current staff member.
